The multi-column listbox can only be driven with the mouse. Clicking a row never gives the panel keyboard focus, and the arrow keys, Page Up, Page Down, Home and End do nothing. In a long server or player list, the only way to move the selection is to scroll and click. The keys should move the selection the way they do in an ordinary list, and scroll so the row reached is fully on screen. In multiple-selection mode, Shift with those keys should extend the selection rather than replace it.

The listbox handles two kinds of input today. One is `mouseDown`, which either sorts on a caption click or changes the selection on a row click. The other is the scrollbar branch of `handleEvent`, which copies the scrollbar value into `top`. There is no `keyDown` override, so key presses fall through to the inherited handler, which returns false and does nothing. `mouseDown` also never asks for focus. So even if the class handled keys, a plain click on a row would probably not route key events to the panel at all.

For a widget whose job is a scrollable, selectable list, that is a real gap. The standard list lets the user walk the rows with the keyboard, and users of a server browser will expect the same. The fix has three parts. The panel requests focus when it is clicked. It reacts to the navigation keys. After moving the selection, it adjusts `top` so the new row is drawn whole.

The keys move the selection itself rather than a separate cursor. The class already keeps each row's selection as a hidden column, `selections`, so that it follows the row through `sort` and `deleteRow`. A separate cursor index would not follow: the sorting loop in `sort` permutes every column in `allColumns()`, but a plain int field would keep pointing at an old position. I would have to add yet another hidden column just for the cursor. Deriving the starting point from the selection avoids that.

So Up and Page Up count from the first selected row and Down and Page Down from the last, as `getSelectedIndexes` already reports them. Home and End go to the first and last row. With nothing selected, every key except End lands on row 0. The result is clamped to the range 0 to `countRows() - 1`.

Page Up and Page Down need the number of rows that fit, and so does the scrolling. That number is computed inline in `paint` as `Math.max((d.height - inset - listTop) / rowHeight, 1)`, with `listTop` being `inset + captionHeight()`. I move it into a private `visibleRows()` that returns `Math.max((size().height - 2 * inset - captionHeight()) / rowHeight(), 1)`. That is the same expression written out, and `paint` calls it, so the key handler and the painter cannot disagree about the page size.

The scrolling helper is simple. If the row is above `top`, `top` becomes the row. If the row is at or past `top + visible`, `top` becomes `row - visible + 1`. `paint` draws one extra, partly cut row (`r < top + visible + 1`). Treating only the first `visible` rows as shown means a row reached by Down is never left half hidden at the bottom. `paint` still clamps `top` to `count - visible` and 0 as it does now. It also pushes `top` into the scrollbar with `setValues`, so the scrollbar follows the keys without further work.

For multiple selections, Shift extends the selection. If the row reached lies above the first selected row, every row from it up to the first becomes selected. If it lies below the last, every row from the last down to it becomes selected. Other selections stay as they are. Without Shift, or in single-selection mode, the row reached becomes the only selected row. That is exactly what a plain click does in single-selection mode today. I put the "select this range, optionally clearing the rest" loop into a private `selectRows(from, to, extend)` and call it from `mouseDown` as well. The click path then shares the same code, with unchanged behaviour.

Can the reached row ever fall strictly inside the span between first and last, so that Shift would do nothing even though the row is unselected? Up and Page Up start from `first` and only go lower, clamped at 0. Down and Page Down start from `last` and only go higher, clamped at `count - 1`. Home is 0 and End is the last row. The clamped row is therefore either outside the span or equal to one of its ends. In the equal case, nothing needs to change.

Threading follows the pattern `mouseDown` already uses. Font metrics and the panel size are read outside the monitor; `visibleRows()` is called before entering the synchronized block. The row count, selection reads and writes, and the change to `top` all happen inside `synchronized (this)`. Row methods may be called from other threads, so a `deleteRow` cannot slip in between reading the selection and writing it. The calls to the synchronized `countRows` and `getSelectedIndexes` from inside the block are reentrant and safe.

Keys that are not navigation keys go to `super.keyDown`, so nothing else is swallowed. On an empty list a navigation key is consumed and does nothing. `repaint()` is called after leaving the monitor, as in `mouseDown`.

Here is an example with 10 rows and room for 4. Row 3 is selected and `top` is 0. Today, pressing Down does nothing: the selection stays at 3 and `top` stays 0. Afterwards, Down selects row 4 and deselects row 3. Because 4 is at least `0 + 4`, `top` becomes 1, so rows 1 to 4 are drawn whole. Pressing Page Up from there gives 4 - 4 = 0. Row 0 is selected and `top` becomes 0.

A second example uses multiple selections, with rows 2 and 3 selected. Shift+End gives row 9, which is past `last` = 3, so rows 3 through 9 are selected and 2 stays selected. `top` becomes 9 - 4 + 1 = 6. Today the same keys do nothing.

Existing callers keep working. `addColumns`, `addRow`, `sort`, `getSelectedIndexes`, `getRowKey` and the rest keep their signatures and results, and the selection a click produces is unchanged. The one visible difference is that a click now takes keyboard focus. `ServersList` extends this class, so whether it overrides `keyDown` itself still has to be checked. If it does, its override would probably win over the new one.

A test should call `keyDown` with `Event.DOWN`, `Event.UP`, `Event.PGDN`, `Event.HOME` and `Event.END` on a listbox of known size. It should check `getSelectedIndexes()` after each call: clamping at both ends, row 0 when nothing is selected, and Shift extension only when multiple selections are on. It should also check that a later `sort()` carries the selection to the moved row, since the keys write only through `selections`. The class comment mentions the keys, so it needs one more sentence.

@@ -15,8 +15,9 @@
 /**
  * Rows of cells in several columns under a row of captions. A click on a row selects it; a click
  * on a sortable column's caption sorts the rows by that column, and a second click reverses the
- * order. A row's key, colours and selection move with it through sorts and deletes. The row
- * methods may be called from several threads at once.
+ * order. A row's key, colours and selection move with it through sorts and deletes. A click also
+ * takes the keyboard focus, and the arrow keys, Page Up, Page Down, Home and End then move the
+ * selection. The row methods may be called from several threads at once.
  */
 public class MultiColumnListbox extends Panel {
 	// Selected rows are drawn on this colour, or on their own background made darker.
@@ -196,6 +197,7 @@
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
+		requestFocus();
 		int inset = border ? 1 : 0;
 		int rowHeight = rowHeight();
 		synchronized (this) {
@@ -222,11 +224,58 @@
 				if (multipleSelections) {
 					selections.setElementAt(isSelected(row) ? Boolean.FALSE : Boolean.TRUE, row);
 				} else {
-					for (int i = 0; i < countRows(); i++)
-						selections.setElementAt(Boolean.FALSE, i);
-					selections.setElementAt(Boolean.TRUE, row);
+					selectRows(row, row, false);
 				}
 			}
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the selection with the arrow keys, Page Up, Page Down, Home and End, and scrolls so
+	 * that the row reached is drawn whole. Up and Page Up count from the first selected row, Down
+	 * and Page Down from the last; with no row selected they go to the first row. With multiple
+	 * selections, Shift adds the rows between the selection and the row reached instead of
+	 * making that row the only one selected.
+	 */
+	public boolean keyDown(Event e, int key) {
+		if (key != Event.UP && key != Event.DOWN && key != Event.PGUP && key != Event.PGDN
+				&& key != Event.HOME && key != Event.END)
+			return super.keyDown(e, key);
+		int visible = visibleRows();
+		synchronized (this) {
+			int count = countRows();
+			if (count == 0)
+				return true;
+			int[] selected = getSelectedIndexes();
+			int first = (selected.length == 0) ? -1 : selected[0];
+			int last = (selected.length == 0) ? -1 : selected[selected.length - 1];
+			int row;
+			if (key == Event.HOME)
+				row = 0;
+			else if (key == Event.END)
+				row = count - 1;
+			else if (first == -1)
+				row = 0;
+			else if (key == Event.UP)
+				row = first - 1;
+			else if (key == Event.DOWN)
+				row = last + 1;
+			else if (key == Event.PGUP)
+				row = first - visible;
+			else
+				row = last + visible;
+			row = Math.max(Math.min(row, count - 1), 0);
+			if (multipleSelections && e.shiftDown() && first != -1) {
+				if (row < first)
+					selectRows(row, first, true);
+				else if (row > last)
+					selectRows(last, row, true);
+			} else {
+				selectRows(row, row, false);
+			}
+			showRow(row, visible);
 		}
 		repaint();
 		return true;
@@ -260,7 +309,7 @@
 		int inset = border ? 1 : 0;
 		int rowHeight = rowHeight();
 		int listTop = inset + captionHeight();
-		int visible = Math.max((d.height - inset - listTop) / rowHeight, 1);
+		int visible = visibleRows();
 		int count;
 		synchronized (this) {
 			count = countRows();
@@ -360,6 +409,30 @@
 		return -1;
 	}
 
+	// Selects the rows from from to to, both included; with extend false, deselects all others.
+	private void selectRows(int from, int to, boolean extend) {
+		for (int i = 0; i < countRows(); i++) {
+			if (i >= from && i <= to)
+				selections.setElementAt(Boolean.TRUE, i);
+			else if (!extend)
+				selections.setElementAt(Boolean.FALSE, i);
+		}
+	}
+
+	// Moves top so that the row is among the first visible rows drawn, which are drawn whole.
+	private void showRow(int row, int visible) {
+		if (row < top)
+			top = row;
+		else if (row >= top + visible)
+			top = row - visible + 1;
+	}
+
+	// The number of rows drawn whole between the captions and the bottom edge, at least 1.
+	private int visibleRows() {
+		int inset = border ? 1 : 0;
+		return Math.max((size().height - 2 * inset - captionHeight()) / rowHeight(), 1);
+	}
+
 	private int rowHeight() {
 		return getFontMetrics(getFont()).getHeight() + 2;
 	}
